The overlay demo page has a single "show/hide" button, and its label never says what the next click will do. Collapsing the bar is only possible through the small arrow inside the bar itself, so the page cannot drive the bar's second state at all. The page should offer both controls, showing the bar or hiding it and collapsing it or expanding it. Each label should name the action it performs and stay correct when the bar's arrow is used, or when the page is rebuilt while the bar is already hidden or collapsed.

Today the page built by buildPanel is a scaffold around one button labelled "show/hide". That button sends the synchronized service command "show_hide". onListener routes it to the static showHide method. showHide asks the overlay panel keyed "GLOBAL_TOOL_BAR" whether the child "box" is visible and sets the opposite. The second state of the bar, whether "box_left" is shown next to the arrow, can only be changed from the arrow button inside the overlay. onBtnArrow handles that button: it queries "box_left", sets the arrow text to ">" or "<", toggles visibility and rebuilds the arrow through RebuildChild.

Two gaps follow from this. The page's only label is static, so it does not tell the user whether a click will hide or show the bar. That matters most when the bar is hidden, because then nothing of the overlay is on screen to hint at the state. The page also has no way to collapse or expand the bar, so it cannot control the bar fully, although onBtnArrow already does all the real work for that toggle.

I want the page to carry two buttons, one per state, each labelled with the action the next click performs: "hide bar" or "show bar", and "collapse" or "expand". For the labels to stay true, the page buttons must be reachable from the static handlers the same way the bar's widgets are. That means the page gets a panel global key of its own and each page button gets a widget id. I put these three strings in interface constants, PAGE_KEY, PAGE_BTN_SHOW_HIDE and PAGE_BTN_COLLAPSE. The file header already warns that ids set at build time must match the ids queried later, and constants keep the new ids from drifting apart. I leave the existing "GLOBAL_TOOL_BAR" and bar widget literals alone, because rewriting them is not what this change is about.

For the collapse control I reuse onBtnArrow and do not write a second toggle. The page button sends a new service command, "collapse", and onListener treats it the same as "arrow". The arrow text inside the bar then stays correct whichever button was used, because onBtnArrow already derives it from the queried state. Writing a separate page-side toggle would duplicate the query, the visibility set and the arrow text, and the two copies could disagree.

The labels are updated at the end of each toggle. After showHide has set "box" to !visible, it calls a small helper, updatePageButton. The helper uses the same approach onBtnArrow uses for the arrow: build a PanelContext with the page key, fetch the button with QueryWidget.queryOne, cast it to ButtonDto, call setText and rebuild it with RebuildChild. onBtnArrow calls the same helper after it rebuilds the arrow, passing the collapse button's id. The helper sits in the same try/catch shape as its neighbours and prints and swallows failures. A page whose button cannot be found therefore never breaks the bar toggle, and onListener still returns null normally. Because each label update comes after the SetChildVisible call inside the same try, a failed toggle throws before the label is touched. The label then never claims a state the bar did not reach.

The label text lives in two tiny functions, showHideText and collapseText. Both take the state after the action, so the build path and the update path share a single mapping. A visible bar reads "hide bar", a hidden one "show bar", an expanded bar "collapse" and a collapsed one "expand".

The initial labels need some care. I could simply hard-code "hide bar" and "collapse", since initApp creates the bar with both children visible. But buildPanel can probably run again later in the session. In that case hard-coded labels would be wrong whenever the bar had been hidden or collapsed before. So buildPanel asks the overlay for both states through queryBarState. That helper wraps QueryChildVisible.query for the bar key and falls back to a given default when the query throws. The fallback is true for both states, which matches how initApp creates the bar. This covers the first build, when the overlay may not be answerable yet, and here the failure is expected, so it is not printed.

Returning the page with a key means giving the scaffold that key before it is returned. I keep the result as a PanelDto, call setPanelGlobalKey on it and return it. That avoids depending on the wider return type of setPanelGlobalKey, which is the reason initApp casts when it does this for the overlay. The two buttons go side by side in a BoxDto.hbar of height 40, the same helper the bar uses for its own layout.

Take a concrete run with the bar freshly created. Under the present lines, clicking "show/hide" queries "box" as true, sets it false, and the page still reads "show/hide". Under the new lines, the page first shows "hide bar" and "collapse". Clicking "hide bar" sets "box" to false and relabels the button "show bar". Now click the arrow in the bar while "box_left" is visible. onBtnArrow sets the arrow to ">", hides "box_left" and relabels the page's second button "expand". Clicking "expand" on the page then runs the same path with visible false: the arrow becomes "<", "box_left" is shown again and the page button reads "collapse".

There are a few edge cases to think through. Collapsing from the page while the whole bar is hidden still toggles "box_left" inside the hidden "box". When the bar is shown again it appears in the collapsed or expanded state that the page label claims. If the page key is probably not registered yet when a bar click happens, queryOne fails or returns null. The cast or setText then throws, the helper prints the exception, and the bar itself has already been toggled, which is the same tolerance the file shows everywhere else. The "arrow" command keeps its meaning exactly, and "show_hide" keeps toggling "box" as before. Only the page text changes.

The header comment has to say what the page now holds and that the new command shares the arrow's handler. The comment inside showHide has to mention the label update. The comment about the arrow rebuild stays true as written.

A test should pin down several things. The two text functions should map true and false to the four expected strings. A "collapse" command should reach onBtnArrow just as "arrow" does. Building the page when the overlay query throws should give "hide bar" and "collapse". And after one show_hide with "box" visible, the page button should read "show bar" while "box" is hidden.

@@ -1,8 +1,10 @@
 /*
  * Adds a floating tool bar overlay keyed GLOBAL_TOOL_BAR, holding an arrow button and a
- * collapsible section with a label and a text editor, plus a page whose button toggles the whole
- * bar content. Clicks reach onListener as service commands: show_hide flips the visibility of box,
- * and arrow flips box_left and swaps the arrow text. Both handlers find widgets through the
+ * collapsible section with a label and a text editor, plus a page with two buttons: one toggles the
+ * whole bar content, the other collapses or expands the section. Clicks reach onListener as service
+ * commands: show_hide flips the visibility of box, and arrow (sent by the bar) or collapse (sent by
+ * the page) flips box_left and swaps the arrow text. After each toggle the matching page button is
+ * relabelled with the action its next click performs. The handlers find widgets through the
  * overlay's panel global key and widget ids, so the strings set in initApp must match the ones
  * queried later.
  */
@@ -43,6 +45,12 @@
 import java.awt.Color;
 
 public interface IStudyOverlay extends CellIntf, AppInterface, PanelInterface, ListenerInterface {
+
+    // Keys used to reach the page buttons from the static handlers, the same way the bar is
+    // reached through "GLOBAL_TOOL_BAR".
+    String PAGE_KEY = "OVERLAY_PAGE";
+    String PAGE_BTN_SHOW_HIDE = "btn_show_hide";
+    String PAGE_BTN_COLLAPSE = "btn_collapse";
 
     default AppDto initApp(Context context) {
         var app = new AppDto();
@@ -85,9 +93,20 @@
 
     @Override
     default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
-        ButtonDto btnVisible = new ButtonDto("show/hide");
+        // The page may be rebuilt while the bar is hidden or collapsed, so the labels follow the
+        // bar's current state; the defaults match the bar as initApp creates it.
+        boolean barVisible = queryBarState("box", true);
+        boolean barExpanded = queryBarState("box_left", true);
+
+        ButtonDto btnVisible = new ButtonDto(showHideText(barVisible)).setWidgetId(PAGE_BTN_SHOW_HIDE);
         btnVisible.setOnClick(ListenerDto.buildServiceListener(IStudyOverlay.class,"show_hide").setSynchronize(true));
-        return ScaffoldDto.simple("Overlay", btnVisible);
+
+        ButtonDto btnCollapse = new ButtonDto(collapseText(barExpanded)).setWidgetId(PAGE_BTN_COLLAPSE);
+        btnCollapse.setOnClick(ListenerDto.buildServiceListener(IStudyOverlay.class,"collapse").setSynchronize(true));
+
+        PanelDto page = ScaffoldDto.simple("Overlay", BoxDto.hbar(40, btnVisible, btnCollapse));
+        page.setPanelGlobalKey(PAGE_KEY);
+        return page;
     }
 
 
@@ -98,7 +117,7 @@
         if(listener.isServiceCommand("show_hide")) {
             showHide();
         }
-        else if(listener.isServiceCommand("arrow")) {
+        else if(listener.isServiceCommand("arrow") || listener.isServiceCommand("collapse")) {
             onBtnArrow();
         }
 
@@ -112,6 +131,8 @@
             // hidden, and the next click shows it again.
             boolean visible = QueryChildVisible.query(barCtx,"box");
             SetChildVisible.set(new PanelContext().setCurrentPanelGlobalKey("GLOBAL_TOOL_BAR"),"box",!visible);
+            // The page button now names the next action: "show bar" once hidden, "hide bar" once shown.
+            updatePageButton(PAGE_BTN_SHOW_HIDE, showHideText(!visible));
         } catch (Exception exp) {
             // Failures are printed and swallowed, so onListener still returns normally.
             exp.printStackTrace();
@@ -131,6 +152,37 @@
             // Rebuilds the button inside the bar so the new text takes effect after the visibility
             // change.
             RebuildChild.rebuild(barCtx,btnArrow);
+
+            // Keeps the page's collapse button in step, whichever button triggered the toggle.
+            updatePageButton(PAGE_BTN_COLLAPSE, collapseText(!visible));
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    static String showHideText(boolean barVisible) {
+        return barVisible ? "hide bar" : "show bar";
+    }
+
+    static String collapseText(boolean barExpanded) {
+        return barExpanded ? "collapse" : "expand";
+    }
+
+    static boolean queryBarState(String widgetId, boolean fallback) {
+        try {
+            return QueryChildVisible.query(new PanelContext().setCurrentPanelGlobalKey("GLOBAL_TOOL_BAR"), widgetId);
+        } catch (Exception exp) {
+            // The bar may not answer yet while the page is first built; assume its initial state.
+            return fallback;
+        }
+    }
+
+    static void updatePageButton(String widgetId, String text) {
+        try {
+            PanelContext pageCtx = new PanelContext().setCurrentPanelGlobalKey(PAGE_KEY);
+            var btn = (ButtonDto) QueryWidget.queryOne(pageCtx, widgetId);
+            btn.setText(text);
+            RebuildChild.rebuild(pageCtx, btn);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
